Speech recognition is locked to Mandarin Chinese. Every session sends the same language and accent to the recognizer, so a screen that needs English or another dialect cannot use the shared helper. Callers should be able to pick the language, and the accent where one applies, before starting a session. Mandarin must stay the default so existing voice input keeps working. A choice should take effect from the next session and leave one that is already running alone. There should also be a simple way to return to the default.

Today `startRecognizer` builds a new recognizer on every `startListening` and sets a fixed list of parameters on it. Two of them decide what the cloud engine listens for: `language` is always "zh_cn" and `accent` is always "mandarin". Nothing a caller passes reaches those two calls. Every caller goes through `getInstance()` and then uses some of `startListening`, `writeAudio` and `stopListening`. So every voice input in the app recognises Mandarin, whatever the user speaks. That is the gap: the helper owns the whole recognizer setup, yet the one setting most likely to differ between uses is a literal.

I want the language to be state on the shared instance, set ahead of time and read when the recognizer is configured. The obvious alternative is a longer `startListening(context, listener, language, accent)`. That needs a second entry point next to the current one, and every call site that wants a non-default language would have to repeat the values. A language choice is more like a user preference than a per-call argument. It fits a setter on the singleton, and the existing two-argument `startListening` can keep its signature and behaviour untouched. The existing callers only use `getInstance()` and those three methods, so nothing they do changes.

I will add two constants for the defaults, "zh_cn" and "mandarin", and make them public so a caller can pass or compare them. There will be two private fields initialised from the constants. `startRecognizer` will pass those fields to `setParameter` in place of the literals. A `setLanguage(String language, String accent)` method will assign them, and two small getters will let a screen show or restore the current choice. Because `startRecognizer` reads the fields only while it builds a new recognizer, a change made during a session has no effect on the running recognizer. It applies from the next `startListening`, which matches the existing note that the recognizer is replaced on each start. I will state that in the setter's javadoc and on `startListening`.

Edge cases come down to what the two arguments may be. The accent must be allowed to be null. Languages such as "en_us" have no accent, and sending "mandarin" with an English language would be wrong. Passing null to `setParameter` is already how this method clears a parameter, as "cloud_grammar" and "subject" show. So a null accent simply leaves no accent set, and I will not invent another marker for it. For the language, null or an empty string makes no sense. I will treat that as "back to default": both fields return to "zh_cn" and "mandarin", and any accent passed with it is ignored. That gives callers the reset they need without a separate method. I will not check language codes against a list. The cloud service decides what it supports, and a fixed list here would go stale.

For example, with no call to `setLanguage`, `startListening` sends language "zh_cn" and accent "mandarin", exactly as now. After `setLanguage("en_us", null)`, the next session sends language "en_us" and clears the accent; today it would still send "zh_cn"/"mandarin". After `setLanguage("", "cantonese")`, the fields go back to "zh_cn"/"mandarin". The "cantonese" is dropped because the language fell back to the default.

Thread safety: the fields are plain, with no volatile and no locking. That matches the rest of the class, whose `recognizer` field is also unguarded. The UI code probably drives the helper from the main thread, so start and configuration calls are already serialised. I do not want to add synchronisation to only part of the class.

Other settings stay as they are. The sample rate stays "8000" because `writeAudio` documents 8000 Hz input from AudioRecorder. The end-point silence times, punctuation and `audio_source` "-1" also stay, since the write-audio flow depends on them. The file header describes what `startListening` sets up, so I will add a sentence there about the language default and when a change applies. I will also reword the Chinese comments on the two parameter calls, because "使用普通话" would no longer be true once the accent comes from a field.

A test should pin down these points. A fresh instance reports "zh_cn"/"mandarin" from the getters. `setLanguage("en_us", null)` leaves `getLanguage()` as "en_us" and `getAccent()` as null. Both null and "" for the language restore both defaults even when an accent is passed. With a mocked or spied recognizer, a test can also check that `startListening` after `setLanguage` passes the chosen values to `setParameter("language", …)` and `setParameter("accent", …)`. A second `setLanguage` during a session should not touch that session's recognizer.

The shared `INSTANCE` means the choice is global. One screen switching to English affects the next session started from any other screen. That is intended, since a recognition language behaves like an app-wide preference. I will say in the javadoc that the setting belongs to the shared instance, so a screen that wants a temporary language knows to restore the default afterwards.

@@ -3,6 +3,9 @@
  * from the microphone itself. startListening sets up the SDK, creates a fresh recognizer,
  * configures it and starts it; writeAudio then passes buffers to it, and stopListening ends the
  * session. All three work on the shared instance's recognizer field.
+ *
+ * The recognition language and accent default to Mandarin Chinese. setLanguage changes them on
+ * the shared instance, and the change takes effect from the next startListening.
  */
 package app.speech;
 
@@ -14,12 +17,22 @@
 public class SpeechRecognizerHelper {
     public static SpeechRecognizerHelper INSTANCE = new SpeechRecognizerHelper();
 
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_ACCENT = "mandarin";
+
     public SpeechRecognizer recognizer;
+
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
 
     public static SpeechRecognizerHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a session that recognises the language and accent currently chosen with
+     * setLanguage, or Mandarin Chinese if none was chosen.
+     */
     public void startListening(Context context, RecognizerListener listener) {
         startRecognizer(context, listener);
     }
@@ -43,10 +56,10 @@
         recognizer.setParameter("result_type", "plain");
         // 设置 识别引擎
         recognizer.setParameter("engine_type", "cloud");
-        // 识别语言
-        recognizer.setParameter("language", "zh_cn");
-        // 使用普通话
-        recognizer.setParameter("accent", "mandarin");
+        // 识别语言，默认中文
+        recognizer.setParameter("language", language);
+        // 口音，默认普通话；没有口音的语言为 null
+        recognizer.setParameter("accent", accent);
         // 设置前端点静音时间，单位为毫秒
         recognizer.setParameter("vad_bos", "60000");
         // 设置后端点静音时间，单位为毫秒
@@ -81,4 +94,29 @@
             recognizer.stopListening();
         }
     }
+
+    /**
+     * Chooses the language and accent for the next startListening; a session that is already
+     * running keeps the values it was started with. The choice belongs to the shared instance.
+     * A null or empty language restores the default Mandarin Chinese and ignores the accent.
+     * The accent may be null for languages that have none, such as "en_us"; the accent parameter
+     * is then cleared.
+     */
+    public void setLanguage(String language, String accent) {
+        if (language == null || language.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            this.accent = DEFAULT_ACCENT;
+        } else {
+            this.language = language;
+            this.accent = accent;
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getAccent() {
+        return accent;
+    }
 }
